The comment list refreshes every visible row whenever anything changes. Expanding or collapsing between the three-comment preview and the full list, or deleting a comment, redraws everything with no animation. Deleting a comment that is not in the list still triggers a full refresh. There is also no way to show a newly posted comment, or a changed one, without handing the whole list back in.

The adapter should report only the rows that actually appear, disappear, move or change, so expand, collapse, delete and add animate. The three-row cap must keep holding. Existing callers must keep working unchanged.

Every mutation the adapter offers ends in notifyDataSetChanged. setComments does it, and so do setMaxSize and deleteComment. For setComments that is reasonable, because a brand-new list can differ from the old one in any way. For the other two it throws away information the adapter already has. When the cap moves from 3 to -1, rows 0 to 2 show exactly the same comments before and after. Only the tail is new. When one comment is deleted, only its row goes away, plus at most one hidden comment slides in under the cap. A blanket refresh rebinds every row and gives RecyclerView no chance to animate. In a view that toggles between a short preview and the full list, that looks like a jump.

The count logic is simple, and I rely on it to make the changes exact. getItemCount returns the list size when maxSize is -1, otherwise Math.min(maxSize, size), and 0 for a null list. Since that method already encodes the cap, I can capture it before and after a change and derive the exact range that appeared or vanished. I don't need to duplicate the cap rules anywhere.

For setMaxSize I read getItemCount, store the new maxSize, then read it again. A larger new count means notifyItemRangeInserted(oldCount, newCount - oldCount). A smaller one means notifyItemRangeRemoved(newCount, oldCount - newCount). Equal counts need nothing, because the same comments sit in the same rows. Take five comments A to E with maxSize 3. Today setMaxSize(-1) rebinds all five rows. With the new lines, old count 3 and new count 5 give an insertion of two rows at position 3, and A to C stay untouched. setMaxSize(3) afterwards removes two rows from position 3.

There is one odd corner. A maxSize below -1 makes Math.min return a negative count, which RecyclerView cannot take ranges from. I fall back to notifyDataSetChanged if either count is negative, so that case behaves as it does today rather than throwing. There is a second subtlety. The maxSize field is public and the view code assigns adapter.maxSize = 3 directly, probably once at setup before setComments runs. Such an assignment notifies nothing, so setMaxSize's "old count" would be computed from the new field value. Since setComments does a full refresh anyway, that setup order is safe. I note in the field's doc that only setMaxSize refreshes.

deleteComment today calls List.remove(Object) and refreshes regardless of outcome, as its own comment admits. I switch to indexOf, which uses the same equals test and finds the same first match. Then I remove by index, which is what lets me notify precisely. If indexOf returns -1, nothing is removed and nothing is refreshed. If the index lies at or past the old visible count, the comment was hidden under the cap, so no row changes. Otherwise I call notifyItemRemoved(index). Under a cap, if the list still holds at least maxSize comments after removal, the first hidden comment moves up into the last row, so I follow with notifyItemInserted(maxSize - 1).

Checking the counts for deleteComment: with A to E and cap 3, deleting B gives index 1, old count 3, one removal, and then size 4, which is at least 3, so one insertion at 2. The new count is 3 and the rows read A, C, D. With A to C only and cap 3, deleting B gives one removal, size 2, no insertion, and a new count of 2. The declared changes always add up to the new getItemCount, which is what RecyclerView checks.

deleteComment now returns whether a comment was found. The caller uses it as a bare statement and then checks getItemCount() == 0, so a boolean return still compiles, and the count it sees is the same as before. On a null list indexOf throws just as remove did, so that behaviour does not shift either.

Adding is the missing half. After posting a comment, the only route today is to mutate the list and call setComments again, which is another full refresh. I add an insert-at-position method and an append form that delegates to it with the current size. Because the list is held by reference, the insertion lands in the caller's list too, matching what deleteComment already does. When no list was ever set, I start an ArrayList. That needs the import, and the caller will not see that list, which I document.

The insertion notifications follow the cap. Uncapped, it is just notifyItemInserted(position). Capped, a position at or past maxSize is hidden and needs nothing. A position under the cap gets notifyItemInserted(position), and if the list already filled the cap, the comment that was last in view is pushed out, so notifyItemRemoved(maxSize) follows. With A to E, cap 3, and X added at 0, that is an insertion at 0 and a removal at 3, leaving X, A, B. With only A and B under cap 3, adding at 2 is a single insertion at 2. Positions outside 0 to size still throw from List.add, which is the right failure.

A comment's fields can also change in place, for example its content or its reply target. For that case I add an update method that finds the bean and calls notifyItemChanged only when it sits under the visible count. It returns whether the bean is in the list.

I considered dropping setComments into a DiffUtil pass instead. That would need a stable identity on VojsLJBean. The fields this adapter reads are nickname, reply ids and content, none of which identify a comment, and guessing at an id field elsewhere is not something I want to rest on. The targeted methods need nothing beyond equals, which deleteComment already relies on. So setComments keeps its full refresh.

The row binding needs no change in logic, but one comment has to be checked. The click listeners read listBean, which each bind assigns. With position-based notifications, rows that merely shift are not rebound. Their holders keep the listBean they were given, and that is still the comment they display, so taps and long presses still report the right bean. I extend that comment to say so, and I update the class header, which currently says only deleteComment touches the caller's list.

A test should pin down several cases with a capped list of five and a spy on the notify calls. Deleting index 1 should produce a removal at 1 and an insertion at 2. Deleting index 4 should produce no notification. Deleting an absent bean should return false with no notification. Adding at 0 should produce an insertion at 0 and a removal at 3. Switching the cap from 3 to -1 and back should produce range insert and range remove of two rows at position 3. In every case, getItemCount after the call should equal the count before plus insertions minus removals.

@@ -3,8 +3,10 @@
  * nickname, an optional reply target, then the comment body, with the nickname greyed. The caller
  * hands in the list through setComments and can cap the number of rows with setMaxSize. Taps and
  * long presses on a row go to the one OnUserCommentItemListener field, with type 0 for a tap and 1
- * for a long press. The list is kept by reference, so deleteComment also removes the item from the
- * caller's list.
+ * for a long press. The list is kept by reference, so addComment and deleteComment also change the
+ * caller's list. Those two, updateComment and setMaxSize notify only the rows that actually
+ * appear, disappear or change, so the RecyclerView can animate them instead of rebinding every
+ * row; setComments still refreshes everything, since a new list may differ in any way.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters;
 
@@ -27,12 +29,14 @@
 import com.android.jsbcmasterapp.model.BaseBean;
 import com.android.jsbcmasterapp.view.baseview.CTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostUserCommentAdapter extends RecyclerView.Adapter<PostUserCommentAdapter.PostUserCommentHolder>
 {
     /**
-     * -1 means no cap; any other value limits getItemCount through Math.min.
+     * -1 means no cap; any other value limits getItemCount through Math.min. Assigning the field
+     * directly refreshes nothing; setMaxSize reports the rows that appear or vanish.
      */
     public int maxSize = -1;
 
@@ -51,15 +55,39 @@
     }
 
     public void setMaxSize(int maxSize) {
+        // Rows below the smaller of the two counts show the same comments before and after, so
+        // only the tail that appears or disappears is reported.
+        int oldCount = getItemCount();
         this.maxSize = maxSize;
-        notifyDataSetChanged();
-    }
-
-    public void deleteComment(VojsLJBean bean){
-        // List.remove(Object) drops the first element equal to bean; if none matches, the list is
-        // unchanged but the refresh still runs.
-        this.comments.remove(bean);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount < 0 || newCount < 0){
+            notifyDataSetChanged();
+        }else if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the first comment equal to bean and returns whether one was found. Nothing is
+     * refreshed when no comment matches or when the removed one lies past the cap.
+     */
+    public boolean deleteComment(VojsLJBean bean){
+        int index = this.comments.indexOf(bean);
+        if (index < 0){
+            return false;
+        }
+        int oldCount = getItemCount();
+        this.comments.remove(index);
+        if (index < oldCount){
+            notifyItemRemoved(index);
+            // Under a cap the first hidden comment, if any, slides up into the last row.
+            if (maxSize != -1 && comments.size() >= maxSize){
+                notifyItemInserted(maxSize - 1);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -84,6 +112,49 @@
             return comments != null ? comments.size() : 0;
         }else
             return Math.min(maxSize,comments != null ? comments.size() : 0);
+    }
+
+    /**
+     * Appends bean to the end of the list.
+     */
+    public void addComment(VojsLJBean bean){
+        addComment(comments != null ? comments.size() : 0, bean);
+    }
+
+    /**
+     * Inserts bean at position, which must lie between 0 and the list size inclusive. Without a
+     * list from setComments a new one is started, which the caller does not see.
+     */
+    public void addComment(int position, VojsLJBean bean){
+        if (comments == null){
+            comments = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        comments.add(position, bean);
+        if (maxSize == -1){
+            notifyItemInserted(position);
+        }else if (position < maxSize){
+            notifyItemInserted(position);
+            // The comment that was last under the cap is pushed past it.
+            if (oldCount == maxSize){
+                notifyItemRemoved(maxSize);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row showing bean after its fields have changed, if that row is under the cap.
+     * Returns whether the list holds bean.
+     */
+    public boolean updateComment(VojsLJBean bean){
+        int index = comments != null ? comments.indexOf(bean) : -1;
+        if (index < 0){
+            return false;
+        }
+        if (index < getItemCount()){
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public class PostUserCommentHolder extends RecyclerView.ViewHolder
@@ -115,8 +186,10 @@
                 string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 userComment.setText(string);
                 // The listeners are set again on every bind and read listBean, which each bind
-                // reassigns, so a click reports the bean now shown. The listener field is read at
-                // click time, so setting it after binding still works.
+                // reassigns, so a click reports the bean now shown. Rows that only shift after an
+                // insertion or removal are not rebound, but they keep the bean they display, so
+                // the report stays right. The listener field is read at click time, so setting it
+                // after binding still works.
                 itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
